A column's type is exposed only as a bare integer from getType(), and the mapping of codes to names (1 Number through 8 Binary) lives only in a comment. Code that prints metadata, checks a column, or reads a type from configuration has to copy that table by hand. It also cannot tell whether a column carries one of the eight known codes at all. The interface should offer, without breaking existing implementations, the display name of a column's type, a way to turn a name back into its code, and a check that a column's code is one of the known ones.

The interface documents the type codes in the javadoc of getType(): 1 Number, 2 String, 3 Date, 4 Boolean, 5 Integer, 6 BigNumber, 7 Serializable, 8 Binary. Nothing in the code carries that table. A caller that wants to show "Date" for a column, or that reads "BigNumber" from a settings file and needs the code, has to write its own switch. Those copies will drift from the comment. The conversion code in VSColumnExtend compares `this.type` with `meta2.getType()` and dispatches on the codes, so they really are the shared vocabulary of the platform. Their names belong next to them.

The hard constraint is compatibility. VSColumn implements this interface, and other implementations probably exist. Any new abstract method would stop them compiling. So every addition must be a default or static interface method, which Java 8 allows. The translation itself depends only on the integer, so it fits a static method. The per-column convenience fits a default method that calls getType() and passes the result on.

I considered a public constant array of names indexed by code. Interface fields are implicitly public static final, but an array stays mutable, so any caller could overwrite an entry and change the names for everyone. A static method with a switch keeps the table read-only and reads exactly like the javadoc it mirrors.

I also considered named int constants for each code. Those names could collide with whatever IDataType or the implementing classes already declare, and that would turn existing simple-name references ambiguous or shadowed. Methods with fresh names carry much less of that risk, so I leave the codes as plain integers.

The static pair is `typeDescription(int)` and `typeCode(String)`. The first returns the name for codes 1 to 8 and null for anything else. I use null rather than a placeholder such as "Unknown" so that callers cannot mistake a made-up name for a real type. The second trims its argument and loops over codes 1 to 8, comparing each `typeDescription(type)` to the trimmed name with equalsIgnoreCase, and returns the first match. It returns 0 when the argument is null or matches nothing. Zero is not among the documented codes, so it serves as "no type" without clashing, and it avoids an exception for a lookup that is expected to miss. The loop calls `typeDescription` only for 1 to 8, where it never returns null, so the equalsIgnoreCase call is safe.

For the per-column side, `getTypeDescription()` returns `typeDescription(getType())`. `hasKnownType()` returns whether that lookup is non-null, which is true exactly when getType() gives a code in 1 to 8. I place `hasKnownType()` with the other is* predicates, `getTypeDescription()` right after getType(), and the static methods at the end of the interface.

Some examples. Under the current code, a column whose getType() returns 3 gives a caller nothing but 3. With the new methods, getTypeDescription() returns "Date" and hasKnownType() returns true. A column reporting 0 or 9 gets null and false. `typeCode(" bignumber ")` trims to "bignumber", matches "BigNumber" case-insensitively and returns 6. `typeCode("Decimal")` and `typeCode(null)` both return 0.

One thing I keep deliberately separate is the string that setDataType and getDataType deal with. VSColumn compares getDataType() with "bigdecimal", so that field probably uses a different naming, and its integer form comes from getDataTypeInteger(). `typeCode` translates only the display names listed at getType. It must not read "bigdecimal" as BigNumber, or the two vocabularies would blur. The javadoc says which names it accepts.

No existing signature, result or exception changes. compare, convertData and the getters behave as before. Implementations that never touch the new methods compile and run unchanged. An implementation that already declares a method named getTypeDescription() with a matching signature simply overrides the default. Only a clashing return type would be a problem, and nothing suggests one. The header comment and the getType javadoc gain a sentence pointing at the name translation, so the documentation stays true.

A test should check that `typeDescription` returns the documented name for each code from 1 to 8 and null for 0, -1 and 9. It should also check that `typeCode(typeDescription(i))` returns i for every code in that range. Alongside that, it should pin the case-insensitive, trimmed lookup, with the 0 result for null, empty and unknown names. Last, a mock column returning a given getType() should show that getTypeDescription() and hasKnownType() follow it.

@@ -2,7 +2,8 @@
  * Declares what a column description offers: its code and name, type code, length and precision,
  * the settings that drive text formatting, and conversions of values stored in its type into other
  * classes. compare and convertData take a second VSColumnInterface, so values described by two
- * columns can be ordered against each other or converted into this column's type.
+ * columns can be ordered against each other or converted into this column's type. The type codes
+ * also have display names, and a name can be turned back into its code.
  */
 package visu.platform.core;
 
@@ -21,9 +22,18 @@
 
 	/**
 	 * The integer code the conversion switches dispatch on: 1 Number, 2 String, 3 Date, 4 Boolean,
-	 * 5 Integer, 6 BigNumber, 7 Serializable, 8 Binary.
+	 * 5 Integer, 6 BigNumber, 7 Serializable, 8 Binary. typeDescription and typeCode translate
+	 * between these codes and their names.
 	 */
 	public int getType();
+
+	/**
+	 * Returns the display name of this column's type code, or null when the code is none of the
+	 * eight listed at getType.
+	 */
+	public default String getTypeDescription() {
+		return typeDescription(getType());
+	}
 
 	public int getLength();
 	public void setLength(int length);
@@ -79,6 +89,12 @@
 	public boolean isBinary();
 	public boolean isInteger();
 	public boolean isNumeric();
+	/**
+	 * Tells whether getType() returns one of the eight type codes listed there.
+	 */
+	public default boolean hasKnownType() {
+		return typeDescription(getType()) != null;
+	}
 	public String toStringMeta();
 	
 	public int compare( Object data1,Object data2);
@@ -91,4 +107,49 @@
 	 */
 	public Object convertData(VSColumnInterface meta2, Object data2);
 	public Object convertDataFromString(String pol, VSColumnInterface convertMeta, String nullif,String ifNull, int trimType);
+
+	/**
+	 * Returns the display name of a type code: 1 Number, 2 String, 3 Date, 4 Boolean, 5 Integer,
+	 * 6 BigNumber, 7 Serializable, 8 Binary. Any other code gives null.
+	 */
+	public static String typeDescription(int type) {
+		switch (type) {
+		case 1:
+			return "Number";
+		case 2:
+			return "String";
+		case 3:
+			return "Date";
+		case 4:
+			return "Boolean";
+		case 5:
+			return "Integer";
+		case 6:
+			return "BigNumber";
+		case 7:
+			return "Serializable";
+		case 8:
+			return "Binary";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the type code whose display name matches desc, ignoring case and surrounding blanks,
+	 * or 0 when desc is null or names none of the types. Only the names listed at typeDescription
+	 * are recognised, not the data type strings given to setDataType.
+	 */
+	public static int typeCode(String desc) {
+		if (desc == null) {
+			return 0;
+		}
+		String name = desc.trim();
+		for (int type = 1; type <= 8; type++) {
+			if (typeDescription(type).equalsIgnoreCase(name)) {
+				return type;
+			}
+		}
+		return 0;
+	}
 }
